The password-reset test covers one straight walk: one code, one new password, one login. It never checks what happens when the same phone goes through the forgot flow a second time. Users who forget again, or restart a reset, must end up with the later password. A stale code or a first reset that wins would lock them out, and nothing here would show it. I want a case that resets the same phone twice and then logs in with the second password. The existing walk should keep every check it makes today.

Today the single test method does everything inline. It starts LoginActivity, types PHONE and clicks tv_forget. It then starts VerificationActivity from that Intent and checks the reset-mode title. It requests a code, waits for the button to disable, types server.lastSmsCode(PHONE) and moves on to ForgetPasswordActivity. There it tries "new12", expects the hint_password_less toast, then submits "new123". It checks that the screen finishes and hands PHONE on in the SPUtil.username extra. Last, it logs in with "new123" and expects MainActivity. Each stage works on locals of the same method, so nothing can be reused.

What is missing is a repeat reset. The flow depends on the server's latest code for the phone and on the password it stores last. A first reset sets "new123". A second reset of the same phone should replace that, and only the second password should then log in. A second request returning the first code, or a password update that leaves the earlier value in place, would not show up in the current test.

I want the new case to drive the same four screens through the same calls, so the walk has to be reusable. A second method that copies thirty-five lines would drift from the first. The obvious cut follows the screens. openResetScreen goes from a fresh login screen through verification and returns the started ForgetPasswordActivity. submitNewPassword types a password, clicks next, makes the same finishing and username-extra checks, and returns the Intent it starts. logInWith starts LoginActivity from that Intent, types the password and asserts that MainActivity comes next.

The too-short check belongs only to the first test, so it stays inline there between openResetScreen and submitNewPassword. The "six passes below" comment still holds, since the next line submits "new123". The comment about the login screen needing only the password moves into submitNewPassword, and I reword it to point at logInWith.

The original test keeps every assertion it has now, in the same order. The title check, the disabled-button wait, the component class of the Intent after verification, the toast text, isFinishing, the username extra and the MainActivity component are all still asserted. Only where they are written changes.

The new test runs submitNewPassword(openResetScreen(), "new123"), which stops at the login Intent and does not log in. It then goes through openResetScreen again, which requests a second code, and submits "new456". Last it calls logInWith with "new456". I keep "new456" at six characters so it clears the length check without touching any upper limit the screen might have. Take the current code with one reset to "new123": logging in with "new123" reaches MainActivity. With the new case, if the second reset took effect the stored password is "new456", so the login reaches MainActivity. If the server still held "new123", logging in with "new456" would fail and started(login) would not produce a MainActivity Intent. So the case does tell the two outcomes apart.

There are some edge cases. The second openResetScreen calls lastSmsCode(PHONE) after waiting for the new button to disable, and that wait is meant to show the send happened. So the code it reads should be the second one, probably. If the server rate-limits repeated sends for one phone, the second request could fail. That would surface as a waitFor failure rather than a silent pass, which I accept. The first login Intent from submitNewPassword is dropped on purpose. The second round starts from a fresh LoginActivity with the phone typed again, as a user would.

The helpers declare throws Exception like the test method does, because waitFor and the base-class helpers probably throw checked exceptions. Inside openResetScreen the local Intent next still holds the verification Intent before it is passed to start, and logInWith declares its own next for the login Intent. The header comment and the class Javadoc get a sentence each about the second case, so they still describe the file.

@@ -3,7 +3,8 @@
  * forgot link into the verification screen in reset mode. The code read back from the test server
  * opens the new-password screen. That screen hands the phone back to a fresh login screen, where
  * the new password reaches the main screen. Each step starts the next activity from the Intent the
- * previous one launched.
+ * previous one launched. A second case runs the reset twice for the same phone and logs in with
+ * the later password.
  */
 package com.garmetor.huikebao.account;
 
@@ -26,12 +27,31 @@
 
 /**
  * Reset a forgotten login password: LoginActivity → VerificationActivity (forget mode) →
- * ForgetPasswordActivity → LoginActivity with the new password.
+ * ForgetPasswordActivity → LoginActivity with the new password. A second reset of the same phone
+ * must replace the first, so only the latest password is needed to log in.
  */
 public class ForgetPasswordTest extends AccountTestBase {
 
     @Test
     public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
+        ForgetPasswordActivity forget = openResetScreen();
+        // Five characters gets the too-short hint from the app, while six passes below.
+        type(forget, R.id.et_password, "new12");
+        forget.findViewById(R.id.btn_next).performClick();
+        assertEquals(forget.getString(R.string.hint_password_less), ShadowToast.getTextOfLatestToast());
+        logInWith(submitNewPassword(forget, "new123"), "new123");
+    }
+
+    @Test
+    public void resetTwiceThenLogInWithTheLatestPassword() throws Exception {
+        // The first reset already ends on a login screen; ignore it and go through the forgot
+        // link once more, so the second code and password replace the first.
+        submitNewPassword(openResetScreen(), "new123");
+        logInWith(submitNewPassword(openResetScreen(), "new456"), "new456");
+    }
+
+    /** Walks from a fresh login screen through the verification screen in reset mode. */
+    private ForgetPasswordActivity openResetScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, PHONE);
         login.findViewById(R.id.tv_forget).performClick();
@@ -49,23 +69,27 @@
         Intent next = started(verification);
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, next);
-        // Five characters gets the too-short hint from the app, while six passes below.
-        type(forget, R.id.et_password, "new12");
+        return start(ForgetPasswordActivity.class, next);
+    }
+
+    /** Enters the new password on the reset screen and returns the Intent it starts. */
+    private Intent submitNewPassword(ForgetPasswordActivity forget, String password) throws Exception {
+        type(forget, R.id.et_password, password);
         forget.findViewById(R.id.btn_next).performClick();
-        assertEquals(forget.getString(R.string.hint_password_less), ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.et_password, "new123");
-        forget.findViewById(R.id.btn_next).performClick();
-        next = started(forget);
-        // The reset screen closes itself and passes the phone on in the username extra, so the
-        // login screen below needs only the password typed.
+        Intent next = started(forget);
+        // The reset screen closes itself and passes the phone on in the username extra, so
+        // logInWith needs only the password typed.
         assertTrue(forget.isFinishing());
         assertEquals(PHONE, next.getStringExtra(SPUtil.username));
+        return next;
+    }
 
-        login = start(LoginActivity.class, next);
-        type(login, R.id.et_password, "new123");
+    /** Logs in on the screen the reset hands over to and expects the main screen. */
+    private void logInWith(Intent fromReset, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, fromReset);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        next = started(login);
+        Intent next = started(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
